Ask the user before a link on the deposit information screen opens the browser. At present every OpenUrl navigation event sends the user straight out of the app, so one stray tap leaves the screen without showing where the link leads. Show the address first, and open it in the default browser only if the user agrees. Declining or backing out must leave the user on the deposit information. An unanswered question must come back after rotation or after the app has been in the background. If another link arrives meanwhile, ask about the newest one only.

Today the OpenUrl branch calls launchInDefaultBrowser.launch with event.url as soon as getContentIfNotHandled returns the event. Nothing sits between the event and the browser, so the user learns the destination only after leaving the app. On a full-screen dialog that people open to read, that is an abrupt exit for what may have been an accidental touch. The cause is simply that the fragment treats the event as an order rather than as a request the user can still turn down.

I want the question to live in this fragment, because this is where the event becomes a browser launch. The view model can keep emitting OpenUrl as it does now, and DepositInfoContent needs no new parameter. A Compose dialog inside the content would also be possible, but it would need state passed between the fragment and that composable, or a component library whose presence I would have to check. The platform AlertDialog needs neither. Its message can be the address itself, and the platform already has localised labels for OK and Cancel, so no new text resources are needed.

The awkward part is that the event is delivered once. After getContentIfNotHandled has returned it, a recreated fragment that observes the same view model gets null and does nothing. If I only showed a dialog, a rotation would lose both the dialog and the link. So the fragment has to remember the unanswered address itself. I keep it in pendingUrl, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, so an old bundle cannot revive an address that has since been answered.

Where to show the restored question matters as well. The fragment is itself a dialog, and its window is shown during super.onStart. A question opened in onViewCreated would get its window first and would probably end up behind the full-screen one. I therefore reopen it in onStart, after the super call. A fresh event does not have this problem, because the observer is bound to the view lifecycle, which becomes started only after onStart has returned.

onStop is the counterpart: it dismisses the question and clears the reference, but leaves pendingUrl alone. That avoids leaking a window when the activity is recreated, and it makes a return from the background follow the same path as a rotation. It relies on the difference between dismissing and cancelling a dialog. The cancel listener runs when the user presses back or touches outside, and it clears pendingUrl. A plain dismiss from onStop does not trigger it, so the address survives exactly when the user has not answered.

Each answer has to clear pendingUrl, otherwise the question would return at the next onStart. This matters most for OK: opening the browser stops the fragment, and coming back starts it again. For that reason the OK handler sets pendingUrl to null before it launches the browser. If a second event arrives while a question is open, confirmOpening dismisses the old dialog and stores the new address, so two questions never stack up and the latest link wins.

Take an event whose url is "terms". Under the present lines, launch receives "terms" immediately, and there is no way to decline. Under the new lines, pendingUrl becomes "terms" and a dialog shows that text. OK sets pendingUrl to null and calls launch with "terms" once, while Cancel sets it to null and launch is never called. If the device is rotated before an answer, the bundle carries "terms" under the pending_url key, and onStart in the new instance asks again. If "fees" arrives while "terms" is still open, only the question about "fees" remains.

The new code treats url as a String, both for the bundle and for the dialog message. That is probably its type, given its name and use, but it should be checked against NavigationEvent. newInstance keeps its signature and takes no arguments, so creating the fragment works as before. The header comment says that each target is opened in the default browser, and it has to mention the confirmation from now on.

Tests should pin down that launch is not called when the event arrives, that it is called exactly once with the same address after OK, and that it is not called after Cancel or back. A further test should recreate the fragment with an open question, expect the same address to be shown again, and then confirm it. The last one should answer with OK, stop and start the fragment, and check that no question reappears.

@@ -1,12 +1,13 @@
 /*
  * Shows deposit information as a full-screen dialog whose body is DepositInfoContent, rendered
  * from a Compose view. onCreateView hands the view model and a dismiss callback to that content.
- * onViewCreated then observes the view model's navigation events and opens each OpenUrl target in
- * the default browser.
+ * onViewCreated then observes the view model's navigation events. For each OpenUrl target the user
+ * is asked first, and the default browser opens it only after a confirmation.
  */
 package com.renvalio.menu.ui.depositinfo
 
 import navigation.Navigator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,32 @@
      */
     private val viewModel: AddressError by viewModels()
 
+    // Address awaiting an answer. Saved with the fragment, since its event is delivered only once.
+    private var pendingUrl: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getTheme() = R.style.FullDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
+    private fun confirmOpening(url: String) {
+        // A newer target replaces a question that is still open.
+        confirmationDialog?.dismiss()
+        pendingUrl = url
+        val context = requireContext()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUrl = null
+                launchInDefaultBrowser.launch(context, url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUrl = null }
+            .setOnCancelListener { pendingUrl = null }
+            .show()
+    }
 
     private fun observeNavigationEvents() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -51,7 +77,7 @@
             it.getContentIfNotHandled()?.let { event ->
                 when (event) {
                     is NavigationEvent.OpenUrl -> {
-                        launchInDefaultBrowser.launch(requireContext(), event.url)
+                        confirmOpening(event.url)
                     }
                 }
             }
@@ -75,7 +101,27 @@
         observeNavigationEvents()
     }
 
+    override fun onStart() {
+        // super shows this fragment's own dialog, which would cover a question opened before it.
+        super.onStart()
+        pendingUrl?.let { confirmOpening(it) }
+    }
+
+    override fun onStop() {
+        // Only dismissed, not cancelled: pendingUrl stays, so onStart can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+
         fun newInstance() = DepositInfoFragment()
     }
 }
